The feeds loader test cleans up only when the load succeeds. If loading the parts or the metro entities throws, the worker thread it started is never shut down, and if a load never completes, the test waits forever instead of failing. A broken load should make this test fail within a bounded time, with the worker told to stop in every case, so that one fault cannot stall the whole run. The existing checks must stay as they are.

The test creates a single-thread executor, submits the loading work to it and calls `get()` on the returned future. Only after that call returns does it reach `executor.shutdown()`. This is correct as long as the load succeeds, but both ways in which the load can go wrong are badly handled. An exception leaves the block before the shutdown, and a load that never finishes keeps the test thread inside `get()`, which has no time limit.

Take a load where `getPart<Any>("METRO_CONTEXT")` throws. Today `get()` raises an `ExecutionException`, `executor.shutdown()` is skipped, and the pool's one non-daemon thread stays idle with nothing in the test to end it. With the shutdown in a `finally`, the same `ExecutionException` still reaches JUnit with its cause, but the executor is shut down on the way out. Now take a load where the task passed to `Tasks.await` never completes. Today the test hangs there with no failure at all. With a limit of 60 seconds on `get`, it fails with a `TimeoutException`, and the worker is interrupted.

That second case is why I want `shutdownNow()` rather than `shutdown()` in the `finally`. A plain `shutdown()` lets a running task continue, so a worker stuck in `Tasks.await` would remain stuck after the test has failed. `shutdownNow()` interrupts it, and `Tasks.await` responds to interruption. Whether `getPart` also gives up when interrupted still has to be checked, but the test thread is released either way. On the successful path the only task has already finished and nothing is queued, so `shutdownNow()` interrupts no work there.

JUnit's own `timeout` parameter on `@Test` would be the shorter way to get a limit, but it runs the test body on a separate thread. That is risky under `AndroidJUnit4`, where the test thread probably doubles as the main thread, and it would still leave the executor without a shutdown when the load throws. Limiting only `Tasks.await` is not enough either, because the three `getPart` calls around it could block just as well. A limit on the outer `get` covers all of them at once and leaves the work on the same kind of worker thread as now.

The `try` has to sit inside the `use` block, so that the worker is told to stop before the stub server is closed. It can be the value of `feeds`, which means that the assertions need no change. The order of the loading steps also matters and stays the same: configuration, metro context, the line group entities, then the feeds part. The 60 seconds are deliberately generous for data served from local files, since the limit is there to catch a hang and not to measure speed. A named constant makes that intent clear.

What the test pins down on a good load is unchanged: agency 10 with its handle, line group 31 under that agency, group 39 dropped, and the title "T5". The failure paths are hard to cover with a case of their own without a deliberately broken server. I would check them by hand, once by making the submitted block throw and once by making it block, and confirm that the test ends with the expected exception each time.

@@ -13,6 +13,7 @@
 import com.sanjuan.redtulum.R
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import model.TwitterFeeds
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,16 +33,20 @@
         TestDevice.locateInMetro(app)
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
             val executor = Executors.newSingleThreadExecutor()
-            val feeds = executor.submit<TwitterFeeds> {
-                app.appDataManager.getPart<Any>("CONFIGURATION")
-                app.appDataManager.getPart<Any>("METRO_CONTEXT")
-                // The line groups are named from the metro entities that the app holds: T5 (group 31) is loaded.
-                val loader = MetroEntitiesLoader(ActivityExtensions.getRequestContext(app), "TwitterFeedsLoaderTest")
-                loader.idsCollection.add(MetroEntityType.TRANSIT_LINE_GROUP, ServerId(31))
-                Tasks.await(loader.loadAsync(CancellationTokenSource()))
-                app.appDataManager.getPart("TWITTER_SERVICE_ALERTS_FEEDS")
-            }.get()
-            executor.shutdown()
+            val feeds = try {
+                executor.submit<TwitterFeeds> {
+                    app.appDataManager.getPart<Any>("CONFIGURATION")
+                    app.appDataManager.getPart<Any>("METRO_CONTEXT")
+                    // The line groups are named from the metro entities that the app holds: T5 (group 31) is loaded.
+                    val loader = MetroEntitiesLoader(ActivityExtensions.getRequestContext(app), "TwitterFeedsLoaderTest")
+                    loader.idsCollection.add(MetroEntityType.TRANSIT_LINE_GROUP, ServerId(31))
+                    Tasks.await(loader.loadAsync(CancellationTokenSource()))
+                    app.appDataManager.getPart("TWITTER_SERVICE_ALERTS_FEEDS")
+                }.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Also when the load fails or hangs: the worker is interrupted before the server closes.
+                executor.shutdownNow()
+            }
 
             assertEquals(listOf(ServerId(10)), feeds.agencyIds)
             assertEquals(mapOf(ServerId(10) to "MetroBusPR"), feeds.agencyHandles)
@@ -52,4 +57,9 @@
             assertEquals("T5", feeds.lines[ServerId(31)]!!.title)
         }
     }
+
+    private companion object {
+        /** Far more than the stub server needs: it only turns a load that hangs into a failure. */
+        const val LOAD_TIMEOUT_SECONDS = 60L
+    }
 }
